The enterprise assessment screen cannot bring its page back after the activity is recreated, for example on rotation. The WebView state is never saved, so the user ends up on the start page. It should return to the page they were on and load the start page only when nothing was restored.

Today `onCreate` calls `initData`, which immediately calls `loadUrl` with the token and source URL. Only then does it install the WebViewClient via `initWebView`. When `savedInstanceState` is not null it also calls `mWebView.restoreState(savedInstanceState)`. The activity never overrides `onSaveInstanceState` to call `mWebView.saveState`, though, so the bundle does not contain any WebView history. The restore call finds nothing and returns null. The page that was just loaded stays, and the user is sent back to the start of the assessment. Even if state were present, the fresh `loadUrl` would already be in flight before the restore, so the two would fight over the view.

My fix has three parts. I split the page load out of `initData` so it only sets up the context, the title and the `AndroidWebView` bridge. I add `onSaveInstanceState`, which saves the WebView state into the bundle. Then `onCreate` installs the client first and calls `loadPage` only when there is no bundle or when `restoreState` returns null. I could have kept the two identical `initWebView` branches and simply skipped `initData`'s load when restoring. But the bridge and context still have to be set on every creation, so separating setup from loading is cleaner. The new order also installs the client before the first navigation.

With a null bundle, which is what the Robolectric setup and the `start` path from the work fragments produce, behaviour is unchanged. `loadPage` builds `...Enterprise-testing.html?token=abc&source=changqingyun` for token abc and loads it. With a bundle from a rotation, `restoreState` now finds the saved history, returns a non-null list and no reload happens, so the user stays on the page they were viewing. With a bundle that holds no WebView state, `restoreState` returns null and the start page loads, as before.

A test should check two things. First, a fresh activity loads the tokenised URL. Second, recreating it with a bundle produced by `onSaveInstanceState` restores the last URL rather than the start page.

@@ -53,9 +53,12 @@
     private void initData() {
         context = this;
         txtTabTitle.setText("企业诊断");
-        // The interface is added before loadUrl so that the page's script finds the AndroidWebView
-        // object on this first load.
+        // initData runs before loadPage, so the interface is added before loadUrl and the page's
+        // script finds the AndroidWebView object on this first load.
         mWebView.addJavascriptInterface(new AndroidWebView(), "AndroidWebView");
+    }
+
+    private void loadPage() {
         // The token is appended as it is. With token abc, the URL ends in
         // ?token=abc&source=changqingyun.
         String url = "https://h5.app.example/Enterprise-testing.html?token=" + BaseApplication.token + "&source=" + source;
@@ -91,14 +94,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
-        // Both branches install the same client. Only when there is saved state is the WebView's
-        // state restored from the bundle.
-        if (savedInstanceState != null) {
-            initWebView();
-            mWebView.restoreState(savedInstanceState);
-        } else {
-            initWebView();
+        initWebView();
+        // The start page is loaded only when no WebView state could be restored from the bundle.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @OnClick(R.id.txt_back)
